Tapping a row's action menu can open the dialog for a different issue, or crash, when the document list has changed since that row was drawn. The menu should always act on the issue its row displays, so users never act on the wrong publication.

The action menu of each row carries the row's position as its tag. When the menu is clicked, the listener casts that tag back to an Integer and calls issueList.get with it, twice: once for the issue id and once for the title id. The position is therefore fixed when the row is bound but resolved against the list as it stands at the click. If the list has shifted in between and the row has not been bound again, the number no longer points at the issue the user is looking at.

Take three rows for issues with ids 11, 12 and 13, and suppose the first entry leaves the list before the rows are refreshed. The row still showing issue 12 has tag 1, and issueList.get(1) now returns issue 13, so the dialog opens for the wrong publication. The row showing issue 13 has tag 2, and get(2) on a list of two entries throws an IndexOutOfBoundsException. If the tag is the bound item itself, the first click yields 12 and the second yields 13, whatever has happened to the order or size of the list.

I therefore want to tag the menu with userDoc, the item being bound, and read both ids from it on click. A range check on the position would stop the crash but leave the wrong-issue case, which is worse because it is silent. Copying the list would keep old positions valid, but the adapter would then stop following the caller's changes. Reading the item from the clicked view also keeps the listener free of captured row state, and since the tag is set whenever a row is bound, a recycled row gets its new item.

With an unchanged list the dialog receives the same two ids as today. An issue that has just left the list can still be clicked until its row is redrawn; the dialog then gets that issue's own ids, and how it copes with a removed one still has to be checked. The tag's type changes from Integer to the document item, so any other code reading it would need to follow, though probably only this listener does. A test should bind rows, remove the first entry without rebinding, click a later menu and check the ids handed to the dialog, including for the last row.

@@ -241,9 +241,10 @@
 			Log.d(this.getClass().getSimpleName(), "position = " + position + "title = " + this.issueList.get(position).getIssue().getIssueName());
 			issueElement.statusIcon.setImageResource(R.drawable.ic_action_accept);
 		}
-		// The position is stored on the menu view, and the listener reads it back from the clicked
-		// view at click time.
-		issueElement.actionMenu.setTag(position);
+		// The bound item itself is stored on the menu view, and the listener reads it back from the
+		// clicked view. A position could point at another item, or past the end, if the caller's
+		// list changes before this row is bound again.
+		issueElement.actionMenu.setTag(userDoc);
 		issueElement.actionMenu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -268,13 +269,11 @@
 				ft.addToBackStack(null);
 
 				// The dialog receives the clicked row's issue id and the id of that issue's title.
+				CustomerHasDocumentsInterface clickedDoc =
+						(CustomerHasDocumentsInterface) v.getTag();
 				IssueActionDialog issueActionDialog = IssueActionDialog
-						.newInstance(issueList
-								.get((Integer) v.getTag())
-								.getIssue()
-								.getIssueId(), 
-							issueList
-								.get((Integer) v.getTag()).getIssue().getTitle().getTitle_id());
+						.newInstance(clickedDoc.getIssue().getIssueId(),
+							clickedDoc.getIssue().getTitle().getTitle_id());
 				// Marks the small-list adapter as the origin of any download the dialog starts.
 				issueActionDialog.setZipDownloaderTask(ZipDownloader.ZipDonwloaderTask.SMALL_LIST_ADAPTER);
 				issueActionDialog.setActivity(mActivity);
